The group list's search box is set to show a Done key, but nothing reacts to it. Pressing Done leaves the soft keyboard open over the list, so the results are half hidden. The search still waits for its short typing delay instead of starting at once. Users who type a group name and press Done expect the keyboard to close and the matching groups to appear straight away. Pressing Done should hide the keyboard and start the search immediately. Empty or whitespace-only input should only close the keyboard. Typing without pressing Done should behave as it does today.

The search field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `afterViews`, and text changes go through `afterTextChanged`. For real text, that method removes any pending `searchRunnable` and posts it again 100 ms later. For whitespace-only text, it restores the full `cursor` and scrolls to the top. No editor-action listener is registered anywhere. The Done key therefore has no visible effect on the page: the keyboard stays up and the search runs only when the delay expires. This is the gap. The page already advertises a Done key but does nothing useful with it.

I want pressing Done to do two things. It should close the soft keyboard, and it should start the search for the current text without waiting. The natural place for the listener is `afterViews`, right after `setImeOptions`, because `searchEditText` is obtained there. It is probably an `EditText` underneath, since the file already calls `setImeOptions` and `addTextChangedListener` on it. I will use an anonymous `TextView.OnEditorActionListener`, the same inline style the file uses for the empty-results click listener. Having the fragment implement the interface would mean changing the class declaration for one callback. The listener accepts `IME_ACTION_DONE`, and also an Enter key-down from a hardware keyboard, where `event` is non-null. It returns true only in those cases, so other actions keep their default handling.

The work itself goes into a small helper placed next to `afterTextChanged`. It first hides the keyboard through the activity's `InputMethodManager` using the search field's window token, and clears focus from the field. It then applies the same guards `afterTextChanged` uses: nothing happens if `cursor` is still null or `isInactive` is true. Before the first load, `loadData` already checks the text and schedules the search itself, so skipping there loses nothing. If `getInputLength()` is 0, meaning the trimmed text is empty, there is nothing to search. `afterTextChanged` has already put the full list back in that case, so hiding the keyboard is enough.

When there is real text, the helper removes the pending `searchRunnable` from `handler` and runs it directly. Running it on the UI thread is safe. `getGroupSearched` is a `@Background` method, and the generated subclass overrides it to dispatch off the UI thread, so the query does not block. I considered posting the runnable with zero delay instead of calling it. Calling it directly is simpler and does the same thing.

`searchRunnable` reads the field's text when it runs, and `getGroupSearched` drops results whose keyword no longer matches the trimmed text. Because of that, an immediate run cannot show stale results. If the user keeps typing after Done, the next `afterTextChanged` simply schedules another delayed search, as it does today.

There is one side effect. If the 100 ms search has already run before Done is pressed, the same keyword is searched a second time. The result is identical. `refreshListUi` swaps in the new cursor and closes the previous search cursor, because that cursor is not the full-list `cursor` field. So the cost is only one repeated query, which I accept rather than tracking whether the delayed run has fired.

Here are two examples. Today, typing "ab" and pressing Done within 100 ms leaves the keyboard open and searches "ab" only when the delay expires. With the change, the keyboard closes and the search for "ab" starts at once, with the pending delayed run cancelled so it does not fire as well. Typing two spaces and pressing Done does nothing today, and the keyboard stays up. With the change, the keyboard closes and no search runs; the full list is already on screen from `afterTextChanged`.

The new code needs imports for `Context`, `KeyEvent`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. The keyboard helper returns early if `activity` or `searchEditText` is null. That matters because `afterViews` can return before setting either. A test should cover four cases. Done with text triggers exactly one `getGroupSearched` for that text. Done with whitespace triggers none. Done before the first load triggers none. The keyboard is hidden in every case.

@@ -10,6 +10,7 @@
  */
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +24,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
@@ -187,6 +191,19 @@
 		searchEditText = searchInputBox.getSearchEditView();
 		searchEditText.addTextChangedListener(this);
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, searches at once and hides the
+				// soft keyboard instead of waiting for the typing delay.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchInputBox.getClearButton().setVisibility(View.GONE);
 		searchEditText.clearFocus();
 		
@@ -434,6 +451,31 @@
 	}
 	
 	/**
+	 * Called when the Done key is pressed. Hides the soft keyboard and, if the text is not only
+	 * whitespace, cancels the delayed search and runs it now. Before the first load nothing is
+	 * searched, because loadData starts the search itself.
+	 */
+	protected void searchNow() {
+		hideSoftKeyboard();
+		if (cursor == null || isInactive || getInputLength() == 0) {
+			return;
+		}
+		this.handler.removeCallbacks(searchRunnable);
+		searchRunnable.run();
+	}
+
+	protected void hideSoftKeyboard() {
+		if (activity == null || searchEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		searchEditText.clearFocus();
+	}
+
+	/**
 	 * 搜索联系人
 	 */
 	@Background
